People who use a screen reader cannot work comfortably with the list of published purchase entries. A row is only a set of short, unlabelled texts, so a price, an amount and a place name are read without saying which is which, and the edit button never says which entry it would open. Each row should be spoken as one sentence that names its fields in reading order, and each edit button should say which entry it belongs to. Fields that are blank or hidden should be left out. What is drawn on screen and what an edit click reports must stay as they are.

The bind fills a row for the eye only. It picks a status icon, with icon_order_status_9 as the default, and finishes by putting the OrderInfo on btnEdit as its tag. The tag serves the click handler; it says nothing to a screen reader. At no point near there does the row or the button receive a spoken description, so accessibility services have to make do with whatever the individual views hold.

That is thin material. The header describes a row as product details, total amount, time and a status with an icon. A sighted user tells these apart by position and styling. A listener hears a run of bare values, and two place names in a row give no hint which is the origin and which is the storage place. The edit button is worse off: at best the layout gives it one fixed text, and a fixed text is the same on every row.

The fix belongs in this class, because only the bind knows which record a recycled view currently stands for. A description in the layout can never name the entry. The activity that uses this adapter creates it and passes itself as the listener, and it should not have to do anything more to get rows that speak properly, so I want no new setter or option.

For the mechanism I choose setContentDescription on the row's root view and on the button. An accessibility delegate that composes the sentence on demand would avoid some string building during scrolling, but it is more machinery and asks more of the platform version. A content description is the plain tool for this, and eleven short appends per bind are a small cost beside the layout and drawable work a row already needs.

The next choice is where the words come from. I could call the OrderInfo getters a second time, but then every formatting decision would exist twice and the two could drift. Reading the text back from the TextViews after they are filled means the listener hears exactly what is displayed, units included. It also frees the new code from caring whether a getter returns a number or a string. The price is an ordering rule: the description must be built after all the setText calls, so I place the call at the very end of initializeViews, after the tag is set.

To reach the root view from there, the holder needs a reference to it. The holder is created right after the inflate, when convertView already points at the new row, so I store it as row at that point. Passing convertView as a further argument would work too, but the holder is already the place where the views of a row are kept together.

Each value gets a short label in front of it: 等级, 产地, 价格, 总量, 存放地, 时间 and 状态. The product name goes first with no label, since it is the subject of the sentence. The labels are constants in the class. String resources would be the tidier home if the app is ever translated, but they would need entries in another file, and the rows' own texts are probably Chinese anyway. Moving them later is easy because each label stands in one place.

Take a row whose cells read 小麦, 一等, 河南, 2450元, 20吨, 山东, 2015-03-01 and 审核中. Today the bind sets no description, so a reader has only those eight fragments, in whatever order the layout offers them. With the new code the row's description is "小麦，等级 一等，产地 河南，价格 2450元，总量 20吨，存放地 山东，时间 2015-03-01，状态 审核中". The button's description is "编辑，小麦，等级 一等，时间 2015-03-01".

The button's label is deliberately shorter than the row's. Someone who lands on it has probably just heard the whole row, and repeating all eight fields would be tiresome. Product, grade and time should be enough to tell most entries apart, and the time matters because the same person can easily publish the same product and grade more than once. Two entries that agree in all three would still sound alike on the button, though the full row sentence may differ.

Blank fields need care. If the grade cell is empty, a naive join would say the label 等级 and then nothing, which sounds like a fault. The shared helper therefore skips a view whose trimmed text length is zero, label and separator included. For the row above without a grade, the sentence starts "小麦，产地 河南" and the button reads "编辑，小麦，时间 2015-03-01". If the product name itself is blank, the row simply begins with the next field, because the separator is only written when something already precedes it.

I also skip a view that is not VISIBLE. Speaking a value that the row does not show would break the promise that speech and display agree, and the check costs one comparison. It looks only at the view's own flag, which is right during a bind, when a freshly inflated row is not yet attached to the list and any question about its parents would give a misleading answer.

Recycling is the usual trap in an adapter. Both descriptions are set unconditionally at each bind, so a reused row drops the previous entry's sentence just as it drops its tag. If every field were blank, the row would get an empty description rather than a stale one. I hand over a finished String and not the StringBuilder, so the view never holds something that can still change.

The status icon gets no words of its own. The numeric status chooses it, while the text beside it is a separate description from the record, and I would have to guess what each number means in order to name the icon. The displayed status text is spoken with its label, and when it is blank the status is left out. The drawing code, the tag and the click path need no change, so the listener still receives the same OrderInfo.

A test should bind a full record and compare both descriptions with the exact sentences above. It should then bind a second record with a blank grade into the same convertView, and check that 等级 is gone and that nothing of the first record remains. A third case should hide one of the text views, rebind, and expect its label and value to be missing. The tag on btnEdit should be checked alongside, to pin down that editing still reports the bound record. How a real screen reader moves between the row and its button also depends on the layout, so that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * details, total amount, time and an order status with an icon. The status text comes from the
  * record's status description, while the icon is chosen separately from the numeric status. A
  * single edit button per row reports the row's OrderInfo to an OnEditListener, using the tag set
- * at each bind.
+ * at each bind. Each bind also gives the row and its edit button a spoken description for screen
+ * readers, made from the texts the row displays.
  */
 package com.elverex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,19 @@
 import com.elverex.app.net.model.base.OrderInfo;
 
 public class MyScaleAdapter extends BaseBeanAdapter<OrderInfo> {
+
+	// Spoken by screen readers in front of the matching field; never drawn on screen.
+	private static final String LABEL_GRADE = "等级";
+	private static final String LABEL_ORIGIN = "产地";
+	private static final String LABEL_PRICE = "价格";
+	private static final String LABEL_TOTAL = "总量";
+	private static final String LABEL_CITY = "存放地";
+	private static final String LABEL_TIME = "时间";
+	private static final String LABEL_STATUS = "状态";
+	private static final String LABEL_EDIT = "编辑";
+
+	// A full-width comma, which makes the reader pause between two fields.
+	private static final String PART_SEPARATOR = "，";
 
 	public MyScaleAdapter(Context context) {
 		super(context);
@@ -42,6 +57,7 @@
 			convertView = mInflater.inflate(R.layout.item_published_buy,
 					parent, false);
 			final ViewHolder viewHolder = new ViewHolder();
+			viewHolder.row = convertView;
 			viewHolder.txtCategory = (TextView) convertView
 					.findViewById(R.id.txt_category);
 			viewHolder.txtOrigen = (TextView) convertView
@@ -107,6 +123,8 @@
 			break;
 		}
 		holder.btnEdit.setTag(object);
+		// Reads the texts back from the views, so it has to come after all of them are set.
+		describeRow(holder);
 	}
 
 	/**
@@ -122,7 +140,58 @@
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Gives screen readers one sentence for the whole row and a separate label for its edit
+	 * button. Both are replaced at every bind, so a recycled row never speaks for the record it
+	 * showed before.
+	 */
+	private void describeRow(ViewHolder holder) {
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, null, holder.txtCategory);
+		appendPart(spoken, LABEL_GRADE, holder.txtGrade);
+		appendPart(spoken, LABEL_ORIGIN, holder.txtOrigen);
+		appendPart(spoken, LABEL_PRICE, holder.txtPrice);
+		appendPart(spoken, LABEL_TOTAL, holder.txtStore);
+		appendPart(spoken, LABEL_CITY, holder.txtCity);
+		appendPart(spoken, LABEL_TIME, holder.txtTime);
+		appendPart(spoken, LABEL_STATUS, holder.txtOrderStatus);
+		holder.row.setContentDescription(spoken.toString());
+		holder.btnEdit.setContentDescription(describeEdit(holder));
+	}
+
+	/**
+	 * Names the entry the button edits. Product and grade can repeat between entries, so the time
+	 * is spoken as well.
+	 */
+	private String describeEdit(ViewHolder holder) {
+		StringBuilder spoken = new StringBuilder(LABEL_EDIT);
+		appendPart(spoken, null, holder.txtCategory);
+		appendPart(spoken, LABEL_GRADE, holder.txtGrade);
+		appendPart(spoken, LABEL_TIME, holder.txtTime);
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends the text a view displays, after its label if it has one. A view that is hidden or
+	 * blank adds nothing, not even its label.
+	 */
+	private void appendPart(StringBuilder spoken, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (view.getVisibility() != View.VISIBLE
+				|| TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(PART_SEPARATOR);
+		}
+		if (label != null) {
+			spoken.append(label).append(' ');
+		}
+		spoken.append(text);
+	}
+
 	protected class ViewHolder {
+		private View row;
 		private TextView txtCategory;
 		private TextView txtOrigen;
 		private TextView txtGrade;
